The text edit dialog positions everything by hand: the panel has no layout manager and the text area and the Save/Cancel buttons sit at fixed pixel coordinates. The buttons are hard-wired to 90 pixels wide, so "Abbrechen" and "Speichern" can be cut off when the look and feel or font is larger. Nothing adapts to the space the window really has inside its decorations. The dialog should keep its current outer size and look, but its contents should be arranged by standard Swing layout. Behaviour for callers must not change.

Today createPanel builds a JPanel, calls setLayout(null) and then places each child with setBounds. The scroll pane holding the text area sits at 22,22 and is 490 by 250. The Save button sits at 322,280 and Cancel at 422,280, each 90 by 23. setupDialog then makes the window non-resizable and gives it bounds of WIDTH by HEIGHT, which is 540 by 350. The comment above the null layout says the coordinates are "sized to fit the 540x350 window". That is the core weakness. The 540 by 350 is the outer size of the window, including title bar and borders. The content pane the children live in is smaller by whatever the platform decorations take up. The children are never asked how big they want to be.

Two concrete consequences follow from these lines. The buttons get exactly 90 pixels of width, whatever their text needs. JButton shows an ellipsis when its preferred width is larger than its actual width. So if a look and feel or a larger default font makes "Abbrechen" need more than 90 pixels, the user sees a truncated label. Second, the Cancel button's bottom edge is at y = 303. Whether that leaves a sensible margin, or any margin at all, depends on how much of the 350 pixels the title bar and frame borders eat. It probably looks acceptable on the platform where the numbers were tuned and worse elsewhere.

Setting bounds on children of a null-layout panel is the old way of building a Swing form. The clearer idiom is to describe the arrangement with layout managers and let them compute positions from preferred sizes. This dialog has a very simple shape: one component that should take all free space, and a row of buttons aligned to the right beneath it. A BorderLayout on the main panel, with the scroll pane in CENTER and a button row in SOUTH, expresses that directly. The button row itself is a small JPanel with a right-aligned FlowLayout.

I want the result to look as close as possible to what the coordinates produce now, so I derive the gaps from them. The scroll pane starts 22 pixels from the top and left, so the main panel gets an empty border of 22 on every side. The scroll pane ends at y = 22 + 250 = 272 and the buttons start at 280, an 8-pixel gap, so the BorderLayout gets a vertical gap of 8. Save ends at 322 + 90 = 412 and Cancel starts at 422, a 10-pixel gap, so the FlowLayout gets a horizontal gap of 10. Its vertical gap is 0, so the button row adds no extra padding above or below the buttons.

One detail of FlowLayout matters here: its horizontal gap is also applied at the edges of the row. With right alignment, the Cancel button's right edge ends up 10 pixels inside the button panel. That puts it 22 + 10 = 32 pixels from the content pane's right edge, while the scroll pane ends 22 pixels from it. Today the scroll pane's right edge at 512 and Cancel's right edge at 422 + 90 = 512 coincide. So the new arrangement indents the buttons by 10 pixels more than the text area. I accept that small visual difference. It is the standard FlowLayout look, and hiding it would need a compensating border or a different layout, which would make the code less clear for little gain.

I considered calling pack() instead of keeping setBounds(0, 0, WIDTH, HEIGHT). That is the more idiomatic companion to layout managers, but it would change the dialog's size. It would size itself from the text area's preferred size, which for a JTextArea depends on its content, so a long initial text could produce a huge window and an empty one a tiny window. WIDTH and HEIGHT are also package-visible fields that other code might read. So the outer size stays fixed and non-resizable, and only the inside is laid out by managers. The scroll pane in CENTER simply receives whatever space is left after the border and the button row. That is exactly the "fills the rest" behaviour the hand-picked 490 by 250 was approximating.

I also considered GroupLayout, or GridBagLayout with constraints. Both can express this, but both are far more verbose than a BorderLayout plus a FlowLayout for a two-region form. They would replace one awkward idiom with another.

Here is an example with the values in play. Suppose the decorations leave a content pane of width W and height H, and a button's preferred size is p wide and b high. Under the present lines, Save occupies x from 322 to 412 and y from 280 to 303, for any W, H and p. If p is larger than 90, the label is clipped, and if H is smaller than 303, the buttons are cut off at the bottom. Under the new lines, each button is p wide. The button row is b high and ends 22 pixels above the bottom, so the buttons span y from H - 22 - b to H - 22. The scroll pane runs from y = 22 to H - 22 - b - 8 and spans W - 44 in width. Nothing is clipped as long as the window has room for the buttons at all.

As a second example, take H = 311 and b = 23, plausible values for a standard title bar. The present scroll pane is 250 high and leaves 8 pixels of empty space between its bottom at 272 and the buttons at 280. The buttons then end at 303, 8 pixels above the edge. With the managers, the buttons sit at 266 to 289, leaving the 22-pixel bottom margin. The scroll pane shrinks to 311 - 22 - 23 - 8 - 22 = 236 high, so the margin below the buttons matches the 22 pixels above and beside the text area.

What stays the same is important because callers rely on it. The same three components are still created and stored in cancelButton, saveButton and scrollPane/textArea. The labels are still set from SAVE_LABEL and CANCEL_LABEL. Both buttons still register this as their ActionListener. Line wrap and the horizontal scrollbar policy are untouched, and initialText is still copied into the area once. actionPerformed is not touched, so it still compares the action command against the label constants. The result/text contract is unchanged: the memo editing code constructs the dialog with a Frame and a title, then reads result == 1 and text afterwards. That code will see exactly what it sees today.

Comments need attention because several of them describe the null layout. The file header says the dialog builds "a fixed-size, null-layout panel". That becomes false and has to describe the border/flow arrangement instead. The comment inside createPanel about setBounds coordinates goes away with the code it describes. It is replaced by a short note that the text area fills the centre with the buttons below. I also add a comment near WIDTH and HEIGHT stating that they fix the outer size and the managers share it out. In setupDialog, a one-line note makes clear that applying the bounds is what the content pane's managers lay out against.

The new code needs BorderLayout and FlowLayout from java.awt and BorderFactory from javax.swing. All three are standard library classes and go into the existing import groups in alphabetical order. The button row panel can stay a local variable in createPanel. Nothing outside the method needs to reach it, and adding a field would widen the class for no reason.

A test should pin down the behaviour that motivated this. It should construct the dialog and validate it without showing it, for example by calling validate on the content pane. It should then assert that each button's width is at least its preferred width, so no label can be truncated. It should also assert that both buttons lie fully inside the content pane's bounds, and that the scroll pane sits above the buttons without overlapping them. A second test should click Save via doClick and confirm that result becomes RESULT_SAVE and text equals the area's content. It should also check that Cancel leaves result at RESULT_CANCEL. Those tests confirm that re-housing the components did not disturb the listener wiring.

@@ -1,6 +1,7 @@
 /*
  * Swing dialog for editing a block of text. A constructor stores the title and initial text, then
- * builds a fixed-size, null-layout panel holding a wrapping text area and Save/Cancel buttons.
+ * builds a fixed-size window whose panel lays out a wrapping text area above a right-aligned row
+ * of Save/Cancel buttons.
  * Save copies the area's text into the public text field and sets result to RESULT_SAVE, while
  * Cancel sets RESULT_CANCEL. Both buttons dispose the dialog, after which a caller reads result
  * and text.
@@ -9,10 +10,13 @@
 
 import de.belterix.util2.Reporter;
 
+import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
@@ -47,6 +51,10 @@
      */
     static String SAVE_LABEL = "Speichern";
     private JPanel panel = null;
+    /**
+     * Fixed outer size of the window. The layout managers in createPanel share this space out, so
+     * the children need no pixel coordinates of their own.
+     */
     final int WIDTH = 540;
     final int HEIGHT = 350;
 
@@ -63,30 +71,30 @@
         // initialText.
         if (panel == null)
         {
-            panel = new JPanel();
-            // Null layout means every child is positioned by setBounds, with coordinates sized to
-            // fit the 540x350 window.
-            panel.setLayout(null);
+            // The text area fills the centre and the buttons sit in a right-aligned row below it.
+            // The layout managers size every child from its preferred size, so longer labels or
+            // other window decorations do not clip anything.
+            panel = new JPanel(new BorderLayout(0, 8));
+            panel.setBorder(BorderFactory.createEmptyBorder(22, 22, 22, 22));
             saveButton = new JButton();
             cancelButton = new JButton();
             textArea = new JTextArea();
             textArea.setLineWrap(true);
+            JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 10, 0));
             saveButton.setText(SAVE_LABEL);
-            panel.add(saveButton);
-            saveButton.setBounds(322, 280, 90, 23);
+            buttonPanel.add(saveButton);
             saveButton.addActionListener(this);
             cancelButton.setText(CANCEL_LABEL);
-            panel.add(cancelButton);
-            cancelButton.setBounds(422, 280, 90, 23);
+            buttonPanel.add(cancelButton);
             cancelButton.addActionListener(this);
+            panel.add(buttonPanel, BorderLayout.SOUTH);
             scrollPane = new JScrollPane();
             // With line wrapping on and no horizontal scrollbar, long lines wrap instead of
             // scrolling sideways.
             scrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
             textArea.setText(initialText);
             scrollPane.setViewportView(textArea);
-            panel.add(scrollPane);
-            scrollPane.setBounds(22, 22, 490, 250);
+            panel.add(scrollPane, BorderLayout.CENTER);
         }
         return panel;
     }
@@ -117,6 +125,8 @@
     {
         this.setResizable(false);
         this.setContentPane(createPanel());
+        // The content pane's layout managers arrange the children within whatever space these
+        // outer bounds leave inside the window decorations.
         this.setBounds(0, 0, WIDTH, HEIGHT);
         this.setTitle(title);
     }
